The code that fetches and lists courses on the classroom page does several things more than once. Filling the list with a teacher's courses is written out in two places that must be kept in step by hand. Pairing home courses into rows relies on manual index arithmetic with bounds checks that repeat each other. A home load also works out its category ids twice, and the saved interest categories are read twice for each lookup. Please have each step written and performed once, so the code is easier to follow and change. What users see and what is requested must stay the same.

The repetition falls into three groups: how the category ids for a home load are obtained, how home courses become rows, and how a teacher's courses replace the list. None of it gives a wrong result today. The cost is that a reader has to compare the copies to see that they agree, and a later change to one copy can miss the other. I want to remove the repetition without changing any result.

The first group starts in the home load. It evaluates `classifyIds` once for the `isEmpty()` check and again as the argument of `getCoursePage`. The comment above the check mentions an empty id and stored interest categories, so `classifyIds` is probably a computed property that falls back to `recommended`. `PageClassroomVModel` does pass an empty string when it has no category id, so that fallback matters in practice. If the property is computed that way, each home load derives the same ids twice.

`recommended` has the same habit on a smaller scale. It calls `ConfigStore.getString("interest_category_selected")` to test for null or empty, and then calls it again to get the text for `JsonHelper.fromJson`. When something is stored, one evaluation means two reads of the same key, and evaluating the property twice means four reads and two JSON parses. For stored categories with ids 7 and 3, both evaluations sort and arrive at 3 then 7, and the first of those lists is used only for its emptiness.

I will hold the ids in a local `categoryIds` inside the home load and use it for both the check and the request. In `recommended` I will read the setting into a local `stored`, return an empty list early if it is null or empty, and otherwise parse that same value. With ids 7 and 3 stored, the request still receives 3 then 7, but after one read and one parse. With nothing stored, the result is still an empty list, so the load toggles the empty view and returns before the request, as it does now.

I considered caching the ids in a field or a `lazy` property, but that would change behaviour. A page that loads again after the user has picked other interest categories should use the new ones, and a cached list would keep the old ones. A local variable lives for one load only, so every load still reads the current setting. The check and the request also work from the same list by construction, which is better than trusting two evaluations to agree.

The second group is `loadItemData`. It takes a start index, copies it into `currentIndex`, and advances it through a local function called from a `while` loop. The loop condition and the first `if` in the local function are the same test, `currentIndex < courseResponse.size`, so the inner one can never be false when the loop calls it. The home load passes 0 as the start index, so the parameter adds nothing there. All this machinery only splits a list into pairs.

The standard library's `chunked(2)` does exactly that split. Take five courses, indexed 0 to 4. The present code compares 1, 3 and 5 in turn with 4, so it adds a row for courses 0 and 1, a row for 2 and 3, and a row for course 4 alone. With `chunked(2)` the groups are the same three in the same order. The first course of each group comes from `row.first()` and the second from `row.getOrNull(1)`, which is null for the last group.

There is one detail to check here. Today the lone course goes to `createItemVModel` with a single argument, while the new call always passes two, the second being null. That is equivalent as long as the omitted parameter defaults to null, which is probably the case since the second course is optional. An empty list gives no groups and so no rows, matching a `while` loop that never starts. A group is never empty, so `first()` is safe. I avoid destructuring the group into two values because that would throw for the single course at the end.

The third group is the teacher list. The teacher load clears the adapter, adds one item per course with a shared description, and notifies the adapter. `addData` performs the same three steps with its own list and description. I will move them into a private `replaceCourses`, which both call. With two courses and the description "Li Piano", either path clears the old rows and adds two items carrying that text, then notifies once. With a null list, either path still clears and notifies, which leaves no rows.

The two callers do differ around those steps, and I want those differences to stay where they are. `addData` returns early when the view is not attached, shows the loading view first and toggles the empty view afterwards. The teacher load toggles the empty view in `doFinally`, so it also happens after an error. Putting `toggleEmptyView()` into the helper would make it run twice on a successful teacher load, so the helper only touches the adapter.

The helper's list type is `List<Course?>?`. `addData` hands over a `List<Course>?`, which fits because Kotlin lists are covariant, and the nullable element type also accepts a response whose list declares nullable courses. The description is now built once for the whole list instead of once per course, but the text is the same for every item. The signature of `addData` does not change, and neither does the constructor call that the teacher details screen uses, so callers need no adjustment.

A test should pin the pairing for zero, one, two and five courses, checking both order and the lone course in the last row. For the teacher list it should check that a second `addData` call replaces the earlier rows, and that a null list leaves none. For the home load, it is worth checking that the ids reach the request sorted, that a missing or empty setting sends no request, and that a changed setting is picked up by the next load.

@@ -84,15 +84,16 @@
      */
     private fun loadHomeCourses() {
         showLoadingView()
+        val categoryIds = classifyIds
         // With an empty id and no stored interest categories there is nothing to ask for, so no
         // request is sent and the empty view is toggled at once.
-        if (classifyIds.isEmpty()) {
+        if (categoryIds.isEmpty()) {
             toggleEmptyView()
             return
         }
         // Asks for PAGE_SIZE (16) courses of the page that pageHelper.nextPage() returns.
         CourseServiceImpl.get().getCoursePage( //
-            classifyIds = classifyIds, //
+            classifyIds = categoryIds, //
             pageNumber = pageHelper.nextPage(), //
             pageSize = PAGE_SIZE //
         ).compose(RequestTransformers.requestTransformer())
@@ -110,7 +111,7 @@
             .doOnNext {
                 // Items are added after the existing ones, so pages build up; only onRefresh
                 // clears them.
-                loadItemData(0, it)
+                loadItemData(it)
                 adapter.notifyDataChangedByDiffUtil()
             }
             .doFinally {
@@ -141,16 +142,15 @@
      */
     private val recommended: List<String>
         get() {
-            // A null or empty stored value gives no ids. Otherwise the ids are sorted, so the
-            // request order does not depend on the order in which the categories were stored.
-            return if (ConfigStore.getString("interest_category_selected").isNullOrEmpty()) {
-                listOf()
-            } else {
-                JsonHelper.fromJson<List<CourseTypeResponse>>(//
-                    ConfigStore.getString("interest_category_selected"), //
-                    object : TypeToken<List<CourseTypeResponse>>() {}.type//
-                ).sortedBy { it.id }.map { it.id }
-            }
+            val stored = ConfigStore.getString("interest_category_selected")
+            // A null or empty stored value gives no ids.
+            if (stored.isNullOrEmpty()) return listOf()
+            // The ids are sorted, so the request order does not depend on the order in which the
+            // categories were stored.
+            return JsonHelper.fromJson<List<CourseTypeResponse>>(//
+                stored, //
+                object : TypeToken<List<CourseTypeResponse>>() {}.type//
+            ).sortedBy { it.id }.map { it.id }
         }
 
     /**
@@ -240,11 +240,7 @@
             .doOnNext {
                 // Replaces all rows; each course gets the teacher's name and description joined by
                 // a space.
-                adapter.clear()
-                it.courseList?.forEach { course ->
-                    adapter.add(createItemVModel(course, "${it.name} ${it.desc}"))
-                }
-                adapter.notifyDataChangedByDiffUtil()
+                replaceCourses(it.courseList, "${it.name} ${it.desc}")
             }
             .doFinally {
                 toggleEmptyView()
@@ -256,29 +252,10 @@
     /**
      * Puts courses into pairs, one row per pair; for 5 courses the rows hold (0,1), (2,3) and (4).
      */
-    private fun loadItemData(index: Int, courseResponse: List<CourseResponse>) {
-        var currentIndex = index
-        fun loadingItemData() {
-            if (currentIndex < courseResponse.size) {
-                // True only when currentIndex is the last element, so that course gets a row of
-                // its own.
-                if (currentIndex + 1 > (courseResponse.size - 1)) {
-                    adapter.add(createItemVModel(courseResponse[currentIndex]))
-                    currentIndex += 1
-                } else {
-                    adapter.add(
-                        createItemVModel(
-                            courseResponse[currentIndex],
-                            courseResponse[currentIndex + 1],
-                        )
-                    )
-                    currentIndex += 2
-                }
-            }
-        }
-        // Each call moves the index forward by 1 or 2, so the loop always ends.
-        while (currentIndex < courseResponse.size) {
-            loadingItemData()
+    private fun loadItemData(courseResponse: List<CourseResponse>) {
+        // With an odd number of courses the last row has no second course.
+        courseResponse.chunked(2).forEach { row ->
+            adapter.add(createItemVModel(row.first(), row.getOrNull(1)))
         }
     }
 
@@ -325,14 +302,21 @@
         // Calls made before attach are dropped, not deferred.
         if (!isAttach()) return
         showLoadingView()
-        // Replaces the current rows with the given list; a null list leaves the list empty and
-        // shows the empty view.
+        // A null list leaves the list empty and shows the empty view.
+        replaceCourses(list, desc)
+        toggleEmptyView()
+    }
+
+    /**
+     * Replaces the current rows with one row item per course, all with the same [desc]; a null
+     * list only clears the rows. The caller updates the empty view.
+     */
+    private fun replaceCourses(courses: List<Course?>?, desc: String) {
         adapter.clear()
-        list?.forEach {
+        courses?.forEach {
             adapter.add(createItemVModel(it, desc))
         }
         adapter.notifyDataChangedByDiffUtil()
-        toggleEmptyView()
     }
 
     companion object {
